The same "use the local value unless the package meta config holds a non-empty one" rule is spelled out four times, and the check for the jrtt sdk type is copied into four getters. This makes the override behaviour easy to change in one getter and forget in another. The getters should share a single definition of each rule, with no change to any returned value.

Two rules are repeated in this class. In `getChannelId`, `getChannelKey`, `getJrttAppId` and `getJrttAppName`, the getter reads a default into its field. It then parses `metaContent` for a matching key and swaps the field for that value only when the value is non-empty. Each getter writes out its own `sever…` local and the same ternary. The jrtt getters also each evaluate `!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")`, so the gate appears four times and `getSdkType()` is called twice per check. If someone adjusts how the override or the jrtt gate works, they have to find and change every copy.

I want two private helpers. The first returns the non-empty `metaContent` value for a key, or the current value when `metaContent` or that value is empty. The second answers whether `metaContent` is present and the sdk type is exactly "jrtt". The four override getters then become one assignment each. The jrtt id and name call the override helper only inside the jrtt gate, and the amount getters keep their plain `getIntValue` parse behind the same gate. I considered a single helper that also takes the local key and the field. That approach would blur the real differences between getters: the channel getters test their field with `== null`, while the jrtt ones use `TextUtils.isEmpty`, and the surrounding comment in `getChannelId` documents the null test. So the default-loading step stays inline and only the shared tail is extracted.

The equivalence needs care. The override helper checks `metaContent` itself, so the channel getters keep their "skip when empty" behaviour. In the jrtt getters the check runs twice, which is harmless. The gate becomes `"jrtt".equals(getSdkType())`. A null or empty sdk type gives false, exactly as the old `isEmpty` guard did. Calling `getSdkType()` once instead of twice makes no difference, because a second call would only return the field the first call filled. The evaluation order is kept: `metaContent` is tested before `getSdkType()` runs. The comments that describe the per-call override and the per-call amount parse stay true, so none of them needs rewording.

Some example values. Take a local `channelId` of "A" and `metaContent` with `channelAdId` "B". Both today and afterwards, `getChannelId` returns "B". If `channelAdId` is empty or `metaContent` is empty, it returns "A". With sdk "jrtt" and `jrtt_amount_limit` 100, `getJrttAmountLimit` returns 100 in both versions. With sdk "uc", it stays -1 in both, and `getJrttAppId` keeps the local `jrttAppId` value.

Tests should pin down these cases for the channel id, the channel key and the jrtt id and name: meta value present, meta value empty, and `metaContent` empty. They should also check that a non-jrtt or missing sdk type leaves the jrtt fields at their local defaults and the amounts at -1. Callers such as the constants class and the jrtt helper get exactly the same strings and ints as before, because no public signature changes.

@@ -118,10 +118,7 @@
 
 		// The metaContent value is checked on every call. For example, local "A" with metaContent
 		// channelAdId "B" returns "B"; if channelAdId is empty, "A" is kept.
-		if (!TextUtils.isEmpty(metaContent)) {
-			String severChannelId = JsonUtils.getStringValue(metaContent, STR_CHANNEL_ID);
-			channelId = TextUtils.isEmpty(severChannelId) ? channelId : severChannelId;
-		}
+		channelId = overrideFromMeta(channelId, STR_CHANNEL_ID);
 
 		return channelId;
 	}
@@ -131,11 +128,20 @@
 			channelKey = JsonUtils.getStringValue(localContent, STR_LOCAL_CHANNEL_KEY);
 		}
 
-		if (!TextUtils.isEmpty(metaContent)) {
-			String severChannelKey = JsonUtils.getStringValue(metaContent, STR_CHANNEL_KEY);
-			channelKey = TextUtils.isEmpty(severChannelKey) ? channelKey : severChannelKey;
-		}
+		channelKey = overrideFromMeta(channelKey, STR_CHANNEL_KEY);
 		return channelKey;
+	}
+
+	/**
+	 * Returns the non-empty metaContent value for metaKey, or current when metaContent or that
+	 * value is empty.
+	 */
+	private String overrideFromMeta(String current, String metaKey) {
+		if (TextUtils.isEmpty(metaContent)) {
+			return current;
+		}
+		String severValue = JsonUtils.getStringValue(metaContent, metaKey);
+		return TextUtils.isEmpty(severValue) ? current : severValue;
 	}
 
 	public String getSdkType() {
@@ -184,9 +190,8 @@
 
 		// The jrtt app id and name follow the channel id's default-then-override order, but the
 		// override needs the sdk type to equal "jrtt" exactly.
-		if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {
-			String severJrttAppId = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_ID);
-			jrttAppId = TextUtils.isEmpty(severJrttAppId) ? jrttAppId : severJrttAppId;
+		if (isJrttSdk()) {
+			jrttAppId = overrideFromMeta(jrttAppId, STR_JRTT_APP_ID);
 		}
 		return jrttAppId;
 	}
@@ -196,9 +201,8 @@
 			jrttAppName = JsonUtils.getStringValue(localContent, STR_LOCAL_JRTT_APP_NAME);
 		}
 
-		if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {
-			String severJrttAppName = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_NAME);
-			jrttAppName = TextUtils.isEmpty(severJrttAppName) ? jrttAppName : severJrttAppName;
+		if (isJrttSdk()) {
+			jrttAppName = overrideFromMeta(jrttAppName, STR_JRTT_APP_NAME);
 		}
 		return jrttAppName;
 	}
@@ -206,17 +210,24 @@
 	public int getJrttAmountLimit() {
 		// The value is not cached: it is parsed again from metaContent on every call while the
 		// condition holds.
-		if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {
+		if (isJrttSdk()) {
 			jrttAmountLimit = JsonUtils.getIntValue(metaContent, STR_JRTT_APP_AMOUNT_LIMIT);
 		}
 		return jrttAmountLimit;
 	}
 
 	public int getJrttAmountPercentage() {
-		if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {
+		if (isJrttSdk()) {
 			jrttAmountPercentage = JsonUtils.getIntValue(metaContent, STR_JRTT_APP_AMOUNT_PERCENTAGE);
 		}
 		return jrttAmountPercentage;
+	}
+
+	/**
+	 * True when metaContent is non-empty and the sdk type is exactly "jrtt".
+	 */
+	private boolean isJrttSdk() {
+		return !TextUtils.isEmpty(metaContent) && "jrtt".equals(getSdkType());
 	}
 
 	public String getKsAppId() {
